The profile form only checks that five fields are not blank, and it reports a problem only as a short toast. An email such as "user@mail", or a date of birth like 31 February, goes straight to the server. The date picker also always opens on today's date, so correcting a stored birthday means scrolling back decades.

Validation should catch a malformed email and an impossible or future date of birth before anything is sent. The offending field should be marked and focused. The picker should open on the date already entered and not allow days after today. The existing blank-field messages must stay as they are.

Today the update button runs five nested `TextUtils.isEmpty` checks on trimmed text, in the order first name, last name, email, phone, address line one. The first blank one produces a short toast through `showToast`. If all five hold, `showPb` opens the dialog and `updateUserProfile` posts every field as typed. Nothing looks at what the email or date of birth contain. The only feedback is a toast that disappears after a moment, and the field it refers to is not highlighted.

The date-of-birth label builds a `Calendar.getInstance()` and opens a `DatePickerDialog` on that day. The comment there says so plainly: the picker opens on today's date and not on the date already in the field. For a birthday that is the worst possible starting point. Nothing stops the user from picking a day in the future, either.

I want one validation routine in place of the nested ifs. The pyramid is already five levels deep, and adding an email format rule and a date rule would push it to seven, with each `else` further from its `if`. A `validateForm` method that returns early on the first failure keeps the order easy to read and easy to extend. The click handler then becomes "if valid, show the dialog and send". The blank checks go through a small `requireField` helper, called in exactly the old order with exactly the old messages ("Enter First Name", "Enter Last Name", "Enter Email", "Enter Phone Number", "Enter Address Line One"). Anything that watches for those toasts, such as the profile test that adds this fragment to a host activity, still sees the same text for the same input.

Each failure now goes through `markInvalid`. It calls `setError` on the field, moves focus to it and still shows the toast. Before each run, `clearFieldErrors` resets the errors on the six checked fields, so a stale mark from an earlier tap cannot linger on a field that is now fine.

For the email I use the platform's `Patterns.EMAIL_ADDRESS`, which the Android SDK already ships. I considered writing a regex here, but that would be another pattern to maintain, and the platform one is what other Android forms use. The format check runs only after all five blank checks pass. So an empty email still reports "Enter Email" first, and a blank phone number is reported before a malformed email. That keeps "first blank field wins" intact. The new message is "Enter a valid Email".

The date of birth stays optional, as it is today. An empty field is still sent as an empty string. When something is there, it must parse as a real day and must not be after now. The picker writes day-month-year with no zero padding, "7-1-1990" for 7 January. The matching `SimpleDateFormat` pattern is "d-M-yyyy". The prefill, though, comes from `sessionManager.getUserDob()`, and that stored value is probably in whatever format the server returns, quite possibly year first. If I accepted only the picker's format, users who never touch the date could no longer save their profile. So `parseDob` tries both "d-M-yyyy" and "yyyy-M-d" from a `DOB_PATTERNS` array.

The parser is strict. `setLenient(false)` rejects 31-2-1990 instead of rolling it into March. `parse(String, ParsePosition)` returns null on failure rather than throwing. Checking that the position reached the end of the text rejects trailing junk that a plain `parse` would silently ignore. The strictness also keeps the two patterns from confusing each other. "1990-05-12" under "d-M-yyyy" would need day 1990, so it fails and falls through to the second pattern. "12-5-1990" under "yyyy-M-d" would need day 1990 and fails there too. A future date gets "Date of Birth cannot be in the future". An unparsable one gets "Enter Date of Birth as day-month-year".

Importantly, the value sent to the server does not change. `getParams` still puts the trimmed field text under "date_of_birth", and the picker still writes the same unpadded day-month-year string. Reformatting the date would touch what the server receives and stores, which this task should not do. Validation only decides whether to send.

For the picker, I seed the `Calendar` from `parseDob` on the field's current text. If that yields a date that is not after now, `cldr.setTime` moves the starting day there. Otherwise it stays on today, which covers an empty or unreadable field. `picker.getDatePicker().setMaxDate(System.currentTimeMillis())` caps the selectable range, so the picker itself cannot produce a future birthday. The future check in `validateForm` remains for typed input. When a date is set, I also call `setError(null)` on the field, since a choice made through the picker is valid by construction. The old comment about opening on today's date becomes false, so I rewrite it, and the header comment at the top of the class gets the new checks and the new picker behaviour.

Some examples. First name "   " with everything else filled: before, the toast "Enter First Name" and nothing sent. After, the same toast, plus an error mark and focus on the first-name field. Email "user@mail" with all required fields filled: before, the dialog opens and the request goes out with email "user@mail". After, `Patterns.EMAIL_ADDRESS` needs at least one dot-separated part after the @, so "Enter a valid Email" is shown and no dialog opens. Date "31-2-1990": before, sent as is. After, rejected. Date "7-1-2090": before, sent. After, "Date of Birth cannot be in the future". A prefilled "1990-05-12" passes through the second pattern and is sent unchanged, exactly as before.

Some edge cases remain. Strict parsing with "yyyy" still accepts a two-digit year, so "7-1-95" parses as the year 95 and passes the future check. I accept that rather than invent an age range the server may not share. The passwords are left alone; they are still sent as typed, as the comment in `getParams` says. `showPb` is now reached only when `validateForm` returns true, so the dialog opens on exactly the path that calls `updateUserProfile`, as before. The offline and error paths that call `dismissPb` are untouched.

A test should pin the five blank messages in their old order. It should cover a malformed email being rejected only after the blank checks pass, a non-existent date and a future date being rejected, a year-first prefilled date still being sent unchanged, and an empty date of birth still being accepted. It should also check that the field error lands on the right `EditText`, and that the picker's initial day follows the field's content.

The new imports are `android.util.Patterns`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Locale.US` keeps digit parsing independent of the device locale. No public name changes. The fragment keeps its no-argument constructor, so the pager's `new ProfileFragment()` and the test's construction both work as they do now.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user edit their profile, with the form prefilled from SessionManager. The
- * update button checks five required fields, then POSTs every form field to the update-profile
- * service, together with the user id, organiser id, API token and the new password and its
- * confirmation as typed, even when they are empty. A progress dialog from TTUtils opens before the
- * request and closes on a reply, on a Volley failure or when offline, and the server's "error"
- * text appears as a toast. Tapping the date-of-birth label opens a date picker that writes the
- * chosen day into the date field.
+ * update button checks five required fields, that the email looks like an address and that a
+ * date of birth, when given, is a real day not in the future; the first problem is marked on its
+ * field and shown as a toast. Then it POSTs every form field to the update-profile service,
+ * together with the user id, organiser id, API token and the new password and its confirmation
+ * as typed, even when they are empty. A progress dialog from TTUtils opens before the request and
+ * closes on a reply, on a Volley failure or when offline, and the server's "error" text appears
+ * as a toast. Tapping the date-of-birth label opens a date picker, starting on the date already in
+ * the field and limited to days up to today, that writes the chosen day into the date field.
  */
 package com.gauravk.bubblebarsample.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,12 @@
 import com.gauravk.bubblebarsample.Utilities.SessionManager;
 import com.gauravk.bubblebarsample.Utilities.TTUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +59,11 @@
      * Each tap on the date label replaces this with a new dialog.
      */
     DatePickerDialog picker;
+    /**
+     * Accepted date-of-birth layouts: the picker's day-month-year and a year-first form that the
+     * stored profile may use. The text itself is sent unchanged.
+     */
+    private static final String[] DOB_PATTERNS = {"d-M-yyyy", "yyyy-M-d"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +89,13 @@
         tv_dateofbirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already in the field.
+                // The picker opens on the date already in the field when it can be read and is
+                // not in the future; otherwise on today's date.
                 final Calendar cldr = Calendar.getInstance();
+                Date current = parseDob(et_dateofbirth.getText().toString().trim());
+                if (current != null && !current.after(cldr.getTime())) {
+                    cldr.setTime(current);
+                }
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -88,8 +105,11 @@
                         // DatePicker months are zero-based, so 1 is added: day 7 with monthOfYear
                         // 0 becomes "7-1-" followed by the year, with no zero padding.
                         et_dateofbirth.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        et_dateofbirth.setError(null);
                     }
                 }, year, month, day);
+                // A birthday cannot lie after today.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 picker.show();
             }
         });
@@ -111,32 +131,13 @@
         tv_update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order first name, last name, email, phone, address line one,
-                // and only the first blank field is reported; input made only of whitespace counts
-                // as blank. Other fields may be empty and are still sent.
-                if (!TextUtils.isEmpty(et_firstname.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(et_lastname.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(et_emailid.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(et_phoneNumber.getText().toString().trim())) {
-                                if (!TextUtils.isEmpty(et_address_lone.getText().toString().trim())) {
-                                    // The progress dialog shown here is closed by dismissPb when a
-                                    // response or a failure arrives, or when offline.
-                                    showPb();
-                                    updateUserProfile();
-                                } else {
-                                    showToast("Enter Address Line One");
-                                }
-                            } else {
-                                showToast("Enter Phone Number");
-                            }
-                        } else {
-                            showToast("Enter Email");
-                        }
-                    } else {
-                        showToast("Enter Last Name");
-                    }
-                } else {
-                    showToast("Enter First Name");
+                // Only the first problem is reported; see validateForm. Other fields may be empty
+                // and are still sent.
+                if (validateForm()) {
+                    // The progress dialog shown here is closed by dismissPb when a response or a
+                    // failure arrives, or when offline.
+                    showPb();
+                    updateUserProfile();
                 }
             }
         });
@@ -242,8 +243,82 @@
     }
 
     public void showToast(String msg) {
-        // A short toast that names the first required field left blank.
+        // A short toast that names the first field left blank or filled in wrongly.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the form before it is sent. Required fields are checked in the order first name,
+     * last name, email, phone, address line one; input made only of whitespace counts as blank.
+     * Then the email must look like an address, and a date of birth, when given, must be a real
+     * day that is not in the future. Only the first problem is reported, as a short toast and as
+     * an error on the field, which also takes the focus.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (!requireField(et_firstname, "Enter First Name")) return false;
+        if (!requireField(et_lastname, "Enter Last Name")) return false;
+        if (!requireField(et_emailid, "Enter Email")) return false;
+        if (!requireField(et_phoneNumber, "Enter Phone Number")) return false;
+        if (!requireField(et_address_lone, "Enter Address Line One")) return false;
+
+        String email = et_emailid.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(et_emailid, "Enter a valid Email");
+            return false;
+        }
+
+        String dob = et_dateofbirth.getText().toString().trim();
+        if (!TextUtils.isEmpty(dob)) {
+            Date date = parseDob(dob);
+            if (date == null) {
+                markInvalid(et_dateofbirth, "Enter Date of Birth as day-month-year");
+                return false;
+            }
+            if (date.after(new Date())) {
+                markInvalid(et_dateofbirth, "Date of Birth cannot be in the future");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean requireField(EditText field, String msg) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markInvalid(field, msg);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    private void clearFieldErrors() {
+        EditText[] checked = {et_firstname, et_lastname, et_emailid, et_phoneNumber, et_address_lone, et_dateofbirth};
+        for (EditText field : checked) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reads a date of birth in one of DOB_PATTERNS. Impossible days such as 31-2-1990 and text
+     * left over after the date are rejected. Returns null when nothing matches.
+     */
+    private Date parseDob(String text) {
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
